The code that provides the notes view model is harder to follow than the work it does. It sets up a lazily computed offer view model and reads it straight away, so the laziness suggests a deferral that never happens. The lookup, the two callback bindings and the final construction all run together in one body, and some parameter and local names describe something other than booking notes. Please rework it so that the immediate lookup is plain and each concern reads separately. What gets provided, and when the lookup happens, must not change.

The body of provideNotes does four jobs in one run: it picks a ViewModelStore from the current activity, fetches an OfferViewModel through it, binds two callbacks, and constructs the NotesViewModel. None of these is wrong in itself. The trouble is that the body tells a misleading story about when the fetch happens, and it needs several comments to correct that story.

The misleading part is the Lazy. The code wraps a StateOrViewModelLambda in LazyKt.lazy, and the next statement calls getValue() on the result to obtain the receiver for NotesSubmitFunction. Nothing ever holds the delegate without resolving it, and nothing reads it a second time, because it is a local variable that goes out of scope when the method returns. Neither benefit of a lazy value, deferral or caching, is used here. A comment above the statement admits that the value is resolved right away and then speaks of caching it for a later read that this method never makes.

The obvious alternative is to make the laziness real, so that the OfferViewModel is fetched only when notes are submitted. I decide against it. NotesSubmitFunction takes the OfferViewModel itself as its bound receiver, so the object has to exist when the callback is built. Deferring would need a different kind of callback. It would also move any lookup failure from the moment of providing to the moment of submission, by which time the activity behind the store may have gone. That is a change of behaviour with its own questions, and a readability rework should not bring it in unannounced.

So I go the other way and make the code say what it does. LazyKt.lazy accepts the lambda object, so that object is a Function0, and I can invoke it directly. I hold it as Function0<?> for one line and call invoke(), which gives an Object that I then cast to OfferViewModel, just as the value read from the raw Lazy is cast now. The imports of Lazy and LazyKt have no further use, and one import of Function0 takes their place.

With an activity present, take a store S and a factory F. Under the present lines, the lazy wraps a lambda built from 2, S and F, getValue() runs it once, and the result becomes the receiver of the submit callback. Under the new lines, the same lambda is built from 2, S and F, invoke() runs it once, and the result becomes the same receiver. The only difference is that the intermediate holder and its synchronisation are gone, and they protect nothing when the object never leaves the method.

With no current activity, getCurrentActivity() gives null and the present code passes a null store into the lambda together with F. I keep that exactly. The conditional expression moves as it stands, the lambda still receives 2, null and F, and whatever it does with a null store happens at the same point in providing. Choosing a friendlier outcome for that case would be a separate decision, so the comment on the lookup merely records that the store is null then.

If the lookup yields some other type, the cast throws ClassCastException today and still does, before either callback or the NotesViewModel is constructed. The order of the remaining steps holds as well. Java evaluates arguments from left to right, so the submit callback is still created before the dismiss callback, and both before the constructor runs.

The two bindings go into small private methods named after the event they carry. Each of those constructor calls has seven positional arguments, including a method name and a signature string, and reading two of them inline hides the one fact that matters: submission goes to the OfferViewModel while dismissal goes to the coordinator. I return the concrete types NotesSubmitFunction and RequestDismissFunction instead of widening them to Function0, so the NotesViewModel constructor receives exactly the static types it receives now. The numbers, owner classes and strings are carried over untouched.

The names deserve the same treatment. A parameter called saveFlightInfo holds a SaveBookingNotesUseCaseImpl, and valueValidator holds a NotesValidator; the first sentence of the comment before the return statement exists only to explain this. Calling them saveBookingNotes and notesValidator makes that sentence unnecessary. Java arguments are positional, so renaming parameters affects no caller, and the types and their order stay as they are. The delegate's name, customFieldsMainViewModel$delegate, disappears along with the delegate.

The public method keeps its name, its parameter types and its return type, because the dependency injection wiring probably calls it by exactly that shape. The new methods are private and static, so they add nothing to what the module offers. The leading module.getClass() call and the check on contextProvider also stay where they are, ahead of any use of the activity, so a null argument fails as it does now.

Comments need care, since several describe the old mechanism. The header says the view model is resolved through Kotlin's lazy, which stops being true, so it should say instead that the lookup happens while provideNotes runs. It can also point to the private methods at the end of the class. Inside provideNotes I want one comment stating that the lookup happens during providing and not at submission, because a later reader might otherwise be tempted to assume the opposite.

A test worth having would pin the behaviour and not the structure. With an activity whose store already holds an OfferViewModel, it should check that submitting notes reaches that instance and that dismissing them reaches the coordinator alone. A second case should check that the lookup has already happened by the time provideNotes returns, before any submission, since that timing is the property most easily lost in a rework like this one.

@@ -2,8 +2,9 @@
  * Provides fare-settings and fare-options sources, the favourite-address manage view model and the
  * notes view model. provideConfirmFavourite binds dismissal and the two-argument
  * goToConfirmFavourite to one FavouriteEditViewImpl. provideNotes resolves an OfferViewModel from
- * the current activity's ViewModelStore through Kotlin's lazy. It binds onNotesSubmitted to that
- * view model and notes dismissal to the coordinator, then builds the NotesViewModel.
+ * the current activity's ViewModelStore while it runs. It binds onNotesSubmitted to that view model
+ * and notes dismissal to the coordinator, then builds the NotesViewModel. The lookup and the two
+ * bindings for the notes are private methods at the end of the class.
  * provideFareOptions packs four trip options into an array for FareOptionsSource.
  */
 package app.di.modules;
@@ -47,8 +48,7 @@
 import app.settings.FareSettingsRepository;
 import app.ui.lambdas2.StateOrViewModelLambda;
 import helper.addressautocomplete.DefaultAddressAutoCompleteHelper;
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesModule implements Rk.d_2 {
@@ -73,27 +73,24 @@
                 0));
     }
 
-    public static NotesViewModel provideNotes(UtilityHolder module, Application application, NotesSource notesSource, SaveBookingNotesUseCaseImpl saveFlightInfo, NotesValidator valueValidator, ErrorState errorState, PlaceBookingCoordinatorImpl coordinator, ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider) {
+    /**
+     * Submitting notes is reported to the OfferViewModel of the current activity, dismissing them
+     * to the coordinator.
+     */
+    public static NotesViewModel provideNotes(UtilityHolder module, Application application, NotesSource notesSource, SaveBookingNotesUseCaseImpl saveBookingNotes, NotesValidator notesValidator, ErrorState errorState, PlaceBookingCoordinatorImpl coordinator, ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider) {
 
         module.getClass();
         // Only contextProvider is null-checked, just before it is dereferenced.
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         ComponentActivity currentActivity = contextProvider.getCurrentActivity();
 
-        // The view model is looked up lazily in the current activity's store, if there is one.
-        ViewModelStore store = currentActivity != null ? currentActivity.getViewModelStore() : null;
-        // The getValue() on the next line resolves the lazy right away, so the OfferViewModel is
-        // fetched during providing and cached for any later read.
-        Lazy customFieldsMainViewModel$delegate = LazyKt.lazy(new StateOrViewModelLambda(2, store, viewModelFactory));
-        // The cast to OfferViewModel throws ClassCastException if the store yields another type.
-        NotesSubmitFunction notesSubmitFunction = new NotesSubmitFunction(0, (OfferViewModel) customFieldsMainViewModel$delegate.getValue(), OfferViewModel.class, "onNotesSubmitted", "onNotesSubmitted()V", 0, 2);
-        // Dismissal is routed to the coordinator's onNotesDismissed, so the OfferViewModel is
-        // bound only for the submit event.
-        RequestDismissFunction requestDismissFunction = new RequestDismissFunction(0, coordinator, BookingScreen.class, "onNotesDismissed", "onNotesDismissed()V", 0, 1);
+        // The lookup happens here, while the NotesViewModel is being provided, and not when the
+        // notes are submitted.
+        OfferViewModel offerViewModel = resolveOfferViewModel(currentActivity, viewModelFactory);
 
-        // saveFlightInfo carries the notes-saving use case and valueValidator the NotesValidator.
         // Arguments follow parameter order, with the two callbacks last.
-        return new NotesViewModel(application, notesSource, saveFlightInfo, valueValidator, errorState, notesSubmitFunction, requestDismissFunction);
+        return new NotesViewModel(application, notesSource, saveBookingNotes, notesValidator, errorState,
+            bindNotesSubmission(offerViewModel), bindNotesDismissal(coordinator));
     }
 
     public static FareOptionsSource provideFareOptions(ReservedFareCache module, TripSelectionCheckAdapter tripSelectionCheckAdapter, TripClearAdapter tripClearAdapter, TripResetAdapter tripResetAdapter, TripTemp tripTemp) {
@@ -101,4 +98,29 @@
         // tripTemp comes last, so reordering parameters does not change this array.
         return new FareOptionsSource(Uk.p_2.k(new TripOption[]{tripSelectionCheckAdapter, tripTemp, tripClearAdapter, tripResetAdapter}));
     }
+
+    /**
+     * Looks up the OfferViewModel in the activity's store. Without an activity, the lookup is given
+     * a null store. The cast throws ClassCastException if the lookup yields another type.
+     */
+    private static OfferViewModel resolveOfferViewModel(ComponentActivity currentActivity, ViewModelFactory viewModelFactory) {
+        ViewModelStore store = currentActivity != null ? currentActivity.getViewModelStore() : null;
+        Function0<?> lookup = new StateOrViewModelLambda(2, store, viewModelFactory);
+        return (OfferViewModel) lookup.invoke();
+    }
+
+    /**
+     * Binds the submit event to onNotesSubmitted of the given OfferViewModel.
+     */
+    private static NotesSubmitFunction bindNotesSubmission(OfferViewModel offerViewModel) {
+        return new NotesSubmitFunction(0, offerViewModel, OfferViewModel.class, "onNotesSubmitted", "onNotesSubmitted()V", 0, 2);
+    }
+
+    /**
+     * Binds the dismiss event to the coordinator's onNotesDismissed, with BookingScreen as owner.
+     * The OfferViewModel takes no part in dismissal.
+     */
+    private static RequestDismissFunction bindNotesDismissal(PlaceBookingCoordinatorImpl coordinator) {
+        return new RequestDismissFunction(0, coordinator, BookingScreen.class, "onNotesDismissed", "onNotesDismissed()V", 0, 1);
+    }
 }
